The article search on the recommend screen does not end its paging reliably. When a reply carries no list, the view is told nothing: load-more stays open and no data arrives, although an empty list is handled as the end. The end check also ignores the page size the caller asks for and always measures against 10, so other sizes stop too early or too late. A missing list should behave like an empty page, and a page should count as short against the requested size. Calls without a page size must keep 10.

The search success handler has two jobs: tell the view when there is nothing more to load, and hand it the items of the page. At present it does neither when getPageList returns null, because it returns before onLoadMoreClose and before setData. A second null test sits in the condition just below, pageList == null || pageList.size() < 10, and it can never be true there. That leftover suggests null was once meant to close load-more and the early return took that over, which is probably how the gap arose.

An empty list already takes the right path. Its size is 0, which is below 10, so onLoadMoreClose is called, the loop does nothing and setData receives an empty list. So the view must already cope with an empty list, and a null list says the same thing to a user: this page has no articles. Treating the two alike is the smallest meaning I can give to null without inventing a new state for the view.

The second fault is the literal 10. searchInformation takes a pageSize and passes it on to searchInformationNew, yet the end check never looks at it. The fragment passes null for that argument today, so 10 works as the size of a full page when none is requested, presumably because the server uses the same default. As soon as a caller gives a real size, the check is wrong in both directions.

Two inputs show it. With pageSize 5 and 5 items returned, the present test asks whether 5 is below 10, closes load-more and cuts the reader off after a full page; with the new lines 5 is not below 5, so it stays open. With pageSize 20 and 15 items returned, 15 is not below 10, so load-more stays open today although the page is short; measured against 20 it closes. For the null list, today neither view call happens, and afterwards load-more closes and setData gets an empty list.

I work out the full page size once, at the top of searchInformation, as a local final int that falls back to DEFAULT_PAGE_SIZE when pageSize is null. The anonymous subscriber can capture that without any change to the public signature, so the fragment's call compiles as it is. What goes to searchInformationNew stays exactly as passed, null included. Sending 10 explicitly would look tidy, but it would alter the request for no gain and rest on my guess about the server's default.

The decision itself goes into a small private method, isLastPage, which takes the raw list and the full size. Null or empty is always the last page; otherwise the count is compared with the size. The separate empty case matters for a size of 0 or less: an empty page would not be below 0, and load-more would never close. It is an unlikely argument, but an empty page is the end whatever size was requested.

The count has to be the unfiltered one. The handler drops items of information type 2, so a full page of 10 with 4 such items shows only 6, and judging by 6 would end paging while more articles probably remain. The present code gets this right only because the test runs before iterator.remove shrinks the list. I would rather not lean on that order, so the kept items go into a new ArrayList and the reply's list is left as it arrived. The null case needs a fresh list to hand over anyway, so one list serves every path.

With that, the explicit Iterator gives way to a plain for loop and its import goes too. Each kept item still gets setMultiple, in the same order, and type 2 items still never reach the view. The order of the view calls also holds: onLoadMoreClose first when the page is last, then setData. A full page made up only of type 2 items still yields an empty list with load-more open, as it does today. That is correct for paging, since later pages may hold articles the view can show.

One visible consequence deserves care. If a refresh gets a null list, the view now receives an empty list where it used to receive nothing, so it probably clears what was on screen, just as an empty first page does. I should check setData in the fragment to confirm it handles that calmly. I also notice that the fragment passes getTabId() first and mPage last, while the parameters are called page and informationType. Those names look swapped, but nothing here depends on either, so I leave them; that the second position really means page size should be checked against the request interface.

A test should pin down the end decision first: null and empty lists close load-more; with a null size, 9 items close it and 10 do not; with size 5, 5 items leave it open; with size 20, 15 close it. Beyond that, a null list must lead to exactly one setData call with an empty list, and a page of 10 with 4 of type 2 must deliver the other 6 in order, with load-more still open.

@@ -3,6 +3,8 @@
  * execute and, on success, passes the result to the RecommendFragment view. The banner,
  * recommended users, paged search and follow calls share no state, so the view may call them in
  * any order. initData loads nothing, so all loading starts from the view.
+ * Every successful search hands the view a list, which may be empty, and a page that is missing,
+ * empty or shorter than a full one also closes load-more.
  */
 package com.jaldavan.dentist.information.p;
 
@@ -17,12 +19,14 @@
 import com.jaldavan.dentist.utils.BannerAllConfig;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kale.dbinding.BaseViewModel;
 
 public class RecommendFragmentP extends BaseTtcPresenter<BaseViewModel, RecommendFragment> {
+
+    // Number of items in a full search page when the caller gives no page size.
+    private static final int DEFAULT_PAGE_SIZE = 10;
 
     public RecommendFragmentP(RecommendFragment view, BaseViewModel viewModel) {
         super(view, viewModel);
@@ -56,32 +60,31 @@
     }
 
     public void searchInformation(Integer page, Integer pageSize, String keyword, int informationType) {
+        // Only the end-of-list check uses this value. The request gets pageSize as passed, so a
+        // null still leaves the choice to the server.
+        final int fullPageSize = pageSize == null ? DEFAULT_PAGE_SIZE : pageSize;
         execute(NetWorkManager.getRequest()
                 .searchInformationNew(page, pageSize, keyword, null, informationType), new ResultSubscriber<PageData<InformationBean>>() {
             @Override
             protected void onOk(PageData<InformationBean> response) {
                 List<InformationBean> pageList = response.getPageList();
-                // A null page ends here without closing load-more or calling setData.
-                if (pageList == null) {
-                    return;
-                }
-                // This test compares the unfiltered count with a fixed 10, not with pageSize. If
-                // 10 items come back and 4 are type 2, the view shows 6 and load-more stays open.
-                if (pageList == null || pageList.size() < 10) {
+                // The unfiltered count decides. If a full page of 10 holds 4 items of type 2, the
+                // view shows 6 and load-more stays open.
+                if (isLastPage(pageList, fullPageSize)) {
                     getView().onLoadMoreClose();
                 }
-                Iterator<InformationBean> iterator = pageList.iterator();
-                while (iterator.hasNext()) {
-                    InformationBean next = iterator.next();
-                    // Items of information type 2 are dropped from the page, and setMultiple is
-                    // called on every item that stays, before the list goes to the view.
-                    if (next.getInformationType() == 2) {
-                        iterator.remove();
-                    } else {
-                        next.setMultiple();
+                // Items of information type 2 are left out, and setMultiple is called on every
+                // item that stays. A null page gives the view an empty list.
+                List<InformationBean> shownList = new ArrayList<InformationBean>();
+                if (pageList != null) {
+                    for (InformationBean next : pageList) {
+                        if (next.getInformationType() != 2) {
+                            next.setMultiple();
+                            shownList.add(next);
+                        }
                     }
                 }
-                getView().setData(pageList);
+                getView().setData(shownList);
             }
 
             @Override
@@ -90,6 +93,15 @@
                 getView().onLoadFinish();
             }
         });
+    }
+
+    // Expects the page as the server sent it, before any item is left out. A null or empty page is
+    // always the last one, whatever size was asked for.
+    private static boolean isLastPage(List<InformationBean> pageList, int fullPageSize) {
+        if (pageList == null || pageList.isEmpty()) {
+            return true;
+        }
+        return pageList.size() < fullPageSize;
     }
 
     public void attentionUser(final String userId) {
